In the post list, pictures in a row cannot be tapped to view them full size. The adapter already has code that opens the gallery at a given picture, but binding a row never attaches it, so a reader who wants a closer look has no direct way there.

Let a screen switch this on for its own list by calling `setBrowsePicEnabled(boolean)`. Tapping a picture should then open the gallery at that picture. It should be off by default, so existing screens behave as they do today. Switching it either way must also reach rows already showing.

The pieces for viewing a picture in full already sit in this adapter. `browserPic` takes a holder and a post, works out which of the three picture holders it has, and gives each picture view a `BrowserPicListener` carrying the slot index. What is missing is the connection. `setViewData` finishes the avatar and goes straight on to the keyword's click listener, with no step that offers the pictures a listener. The method is private, and probably nothing else in the class calls it either, so the gallery path lies idle.

Simply calling it on every bind would be the shortest route, but it would change every list built on this adapter. `CircleVCardActivity` and `MyPostActivity` both construct it with a context, an `AQuery` and `false`, and both call `getItem(position)`, most likely to open the post when a row is tapped. If the pictures suddenly took their own taps, those screens would lose part of the area that reacts as a row. So the behaviour has to be something a screen asks for, and it has to start out off.

The constructor's existing boolean is not a good place for that choice. It is stored as `isAddfine`, which is a different setting, and both activities already pass `false` for it. Giving it a second meaning would tie two unrelated things together, and another constructor parameter would force a choice on code that has no interest in it. A setter beside the ones for `channelTime` and `hasMoreItems` fits how the adapter is already configured, and it leaves every existing construction alone.

For the call itself, `setViewData` is the right spot. It receives the holder and the item together, and it is where the keyword listener is renewed on each bind for the same reason the pictures need it: a recycled view must not keep a listener that belongs to an earlier post. Calling `browserPic` from each layout case in `getView` would mean repeating it for fresh and recycled views alike, and one forgotten case would give a list where only some rows respond. The order matters, though: the picture fields have to be filled before `setViewData` runs, which is probably so for each picture layout but is worth confirming.

Take a post with three pictures whose second one is tapped. At present binding gives that view no listener, so the adapter does nothing for the tap. With the option on, `browserPic` sees a `ViewHolderPic3` and gives `iv_item_pic2` a `BrowserPicListener` for that post with position 1, which is what the gallery needs to start on the second picture. A post with a single picture gets one listener with position 0, and a plain `BaseViewHolder` matches none of the three branches, so a text row passes through untouched.

Turning the option off again needs more care than skipping the call. A row bound while it was on still holds its listener, and recycling would carry that listener, with its old post, into later rows. Clearing the listener is not enough by itself, because on Android `setOnClickListener` marks the view clickable even when it is handed null. The picture would then absorb the tap and do nothing, and the row underneath would not get it. So the off case clears the listener and then calls `setClickable(false)`, in that order.

That off case also runs for screens that never touch the option, since the default is false. For an ordinary `ImageView`, which is not clickable to begin with, the result is the state it already had. The only exception would be a row layout that declares its pictures clickable in XML; that is unlikely, but I should check the layouts before relying on it.

The present `browserPic` calls `setOnClickListener` directly on the picture fields, and that is harmless only while the method stays idle. Once every bind goes through it, a layout lacking one of those views would crash the list even with the option off. I therefore want the decision for a single picture in one small helper that skips a missing view and otherwise attaches or clears. The branches then only say which view goes with which position, and the on and off cases cannot drift apart between layouts.

Rows on screen have to follow the switch as well. The setter returns early if the value is unchanged, so repeating a call costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list bind again. It notifies only when `datas` is not null, because a redraw over a null list would have nothing to count.

A test should bind a three-picture row with the option untouched and check that no picture is clickable, then switch it on, rebind, and check that a click on the second picture starts the gallery with index 1. It should then switch off, rebind the same view, and check that the pictures are no longer clickable. Rebinding one view to a different post while the option is on is worth pinning too, since the tap must carry the newer post's pictures. The class comment describes what tapping does, so it should mention the pictures as well.

@@ -4,7 +4,8 @@
  * layout on first use, gathers its child views into a holder stored as the view's tag, and on
  * later calls rebinds the recycled view through that same holder. Binding fills the text fields
  * and loads the avatar and post images through a shared Universal Image Loader instance and
- * options. Tapping the keyword opens SRPActivity. addDatas replaces the backing list, addMore
+ * options. Tapping the keyword opens SRPActivity, and tapping a picture opens TouchGalleryActivity
+ * once setBrowsePicEnabled has turned that on. addDatas replaces the backing list, addMore
  * appends to it, clearDatas empties it, and getLastId reads the last item's blog id.
  */
 package com.veldania.souyue.circle.adapter;
@@ -87,6 +88,10 @@
 	private DisplayImageOptions options;
 	
 	private boolean isAddfine = false;
+	/**
+	 * Whether tapping a post picture opens the gallery; off unless a screen asks for it.
+	 */
+	private boolean browsePicEnabled = false;
 	private String channelTime;
 	
 	private Context context;
@@ -98,6 +103,20 @@
 
 	public String getChannelTime() {
 		return channelTime;
+	}
+
+	/**
+	 * Turns tapping a picture to open it in the gallery on or off. Rows already showing are bound
+	 * again when the value changes.
+	 */
+	public void setBrowsePicEnabled(boolean browsePicEnabled) {
+		if (this.browsePicEnabled == browsePicEnabled) {
+			return;
+		}
+		this.browsePicEnabled = browsePicEnabled;
+		if (datas != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isHasMoreItems() {
@@ -318,25 +337,36 @@
 	 * @param item
 	 */
 	private void browserPic(Object obj, CircleResponseResultItem item) {
-		// Gives each picture view a listener that carries its slot index, 0 to 2, so the gallery
-		// opens on the tapped image; a null holder is ignored.
+		// Pairs each picture view with its slot index, 0 to 2, so the gallery opens on the tapped
+		// image; a null holder or one without pictures is ignored.
 		if (obj != null) {
 			if (obj instanceof ViewHolderPic3) {
-				((ViewHolderPic3) obj).iv_item_pic1
-						.setOnClickListener(new BrowserPicListener(item, 0));
-				((ViewHolderPic3) obj).iv_item_pic2
-						.setOnClickListener(new BrowserPicListener(item, 1));
-				((ViewHolderPic3) obj).iv_item_pic3
-						.setOnClickListener(new BrowserPicListener(item, 2));
+				setPicListener(((ViewHolderPic3) obj).iv_item_pic1, item, 0);
+				setPicListener(((ViewHolderPic3) obj).iv_item_pic2, item, 1);
+				setPicListener(((ViewHolderPic3) obj).iv_item_pic3, item, 2);
 			} else if (obj instanceof ViewHolderPic2) {
-				((ViewHolderPic2) obj).iv_item_pic1
-						.setOnClickListener(new BrowserPicListener(item, 0));
-				((ViewHolderPic2) obj).iv_item_pic2
-						.setOnClickListener(new BrowserPicListener(item, 1));
+				setPicListener(((ViewHolderPic2) obj).iv_item_pic1, item, 0);
+				setPicListener(((ViewHolderPic2) obj).iv_item_pic2, item, 1);
 			} else if (obj instanceof ViewHolderPic1) {
-				((ViewHolderPic1) obj).iv_item_pic1
-						.setOnClickListener(new BrowserPicListener(item, 0));
+				setPicListener(((ViewHolderPic1) obj).iv_item_pic1, item, 0);
 			}
+		}
+	}
+	
+	/**
+	 * Attaches the gallery listener to one picture, or clears it when browsing is off.
+	 */
+	private void setPicListener(ImageView pic, CircleResponseResultItem item, int pos) {
+		if (pic == null) {
+			return;
+		}
+		if (browsePicEnabled) {
+			pic.setOnClickListener(new BrowserPicListener(item, pos));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after
+			// it; otherwise the picture would swallow taps meant for the row.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
 		}
 	}
 	
@@ -408,6 +438,9 @@
 			holder.user_image.setImageResource(R.drawable.default_logo);
 		}
 		
+		// Done on every bind, so a recycled row never opens the pictures of its earlier post.
+		browserPic(holder, item);
+		
 		// A fresh listener is attached on every bind, replacing the one a recycled view had from
 		// its earlier row, so the click always carries this item's keyword and srpId.
 		holder.srp_word.setOnClickListener(new View.OnClickListener() { // 关键字跳SRP
